A document row offers two actions today: one selects the document's id as the name, the other marks the import as pending and starts loading its pages. A screen that wants "pick this document and open it" in one tap has to build both actions and remember to run them in the right order. I want one action that selects the document and then starts its load, and named values for the variants so callers need no bare numbers.

The action switches on an int `variant`. Variant 0 calls `selectName` with the item's id. Every other value goes to the default branch. That branch null-checks the view model and the id, and it publishes `ImportProgress.PENDING` through a read/copy/`compareAndSet` loop on the state flow. Only then does it launch a `PageLoadContinuation` on the view model's scope. In the program, the row content builds one action with 0 and one with 1 and wires them as primary and secondary actions. Nothing combines them, so a caller that wants both effects must invoke two objects in sequence. The only hint of what 0 and 1 mean is a comment.

I considered a separate class, or a boolean flag on the constructor. Both would change the shape that callers already use. The file's own design is one class with a variant selector, so a third variant is the natural fit. I am giving the variants public constants: `SELECT` = 0, `LOAD` = 1, `SELECT_AND_LOAD` = 2. Existing calls with 0 and 1 keep compiling and keep their behaviour, and new code can use the names. Because the constants are compile-time ints, they can serve directly as switch labels, so `case 0` becomes `case SELECT` with no change in meaning.

For the combined variant I will not copy the load code or move it into a helper. The new case sits directly above `default`, calls `this.viewModel.selectName(this.item.id)` and then falls through into the existing load branch. The pending-and-launch logic therefore stays in one place, with its null checks, its retry loop and its ordering comments unchanged. A comment on the case marks the fall-through as intended, so nobody "fixes" it with a break. The new case uses no local names. Locals declared in one case are in scope for the whole switch block, so declaring `field` again would not compile.

Order matters here. Selection happens first, and then the load branch reads the state flow afresh inside its loop. If `selectName` publishes into the same state, which is probably the case, the copy starts from the value that includes the selection. The `compareAndSet` would also reject a stale snapshot, so the selection cannot be lost. Because the launch still comes after PENDING is published, the task also starts with both the selection and the pending progress in place.

Here is the one behavioural shift. Today a variant of 2 counts as "any other variant" and only loads. After the change it also selects. The callers I know of pass only 0 and 1, so nothing existing changes. Values like 3 or -1 still only load, exactly as before. The class header comment says "any other variant" loads, which would become false, so I am rewriting it to describe all three named variants.

Two examples. `new SubmitAction(vm, doc, 0).invoke()` calls `vm.selectName(doc.id)` and returns `Unit.INSTANCE`, both now and afterwards. `new SubmitAction(vm, doc, 2).invoke()` today sets progress to PENDING and launches the page load, with no selection. Afterwards it first calls `vm.selectName(doc.id)` and then does the same PENDING publish and launch. A test should pin down that `SELECT_AND_LOAD` calls `selectName` before the state becomes PENDING and exactly one load task is launched. It should also check that `LOAD` launches without selecting and that `SELECT` launches nothing.

@@ -1,6 +1,7 @@
 /*
- * No-argument action on one import document. Variant 0 selects the document's id as the name; any
- * other variant marks the session progress as pending and starts a page-load task for that id.
+ * No-argument action on one import document. Variant 0 (SELECT) selects the document's id as the
+ * name; variant 2 (SELECT_AND_LOAD) selects it and then loads it; any other variant, such as
+ * 1 (LOAD), marks the session progress as pending and starts a page-load task for that id.
  */
 package app.conversation;
 
@@ -15,6 +16,13 @@
 import app.tasks.CoroutinesKt;
 
 public final class SubmitAction implements Function0 {
+    /** Selects the document's id as the name. */
+    public static final int SELECT = 0;
+    /** Marks the session progress as pending and starts loading the document's pages. */
+    public static final int LOAD = 1;
+    /** Selects the document's id as the name, then marks progress pending and starts the load. */
+    public static final int SELECT_AND_LOAD = 2;
+
     public final int variant;
     public final SessionViewModel viewModel;
     public final ImportDoc item;
@@ -28,11 +36,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SELECT:
                 String field = this.item.id;
                 SessionViewModel sessionViewModel = this.viewModel;
                 sessionViewModel.selectName(field);
                 break;
+            case SELECT_AND_LOAD:
+                // Select first, then fall through into the load branch on purpose. That branch reads
+                // the state afresh, so whatever the selection published is kept in the PENDING copy.
+                this.viewModel.selectName(this.item.id);
+                // fall through
             default:
                 String itemId = this.item.id;
                 SessionViewModel sessionViewModel2 = this.viewModel;
